The clear control decides on each touch event separately, so it does not behave like a button. Dragging a selection from the text onto the icon and lifting there wipes the field, and a press on the icon that slides away is handed to the editor halfway through. The icon also gives no sign of being pressed. Only a press that starts on the control and is released there should clear, with normal tolerance for small finger drift. Sliding off should cancel, touches starting in the text should remain editing, and the icon should look pressed while held.

The present onTouchEvent keeps no memory between events. For each one it asks whether the right compound drawable is there and whether the x position is at or beyond the left edge of the icon's strip. If both hold, it returns true without calling super, and if the action is ACTION_UP it also empties the field and calls the listener. Everything else goes to super. So the owner of a touch can change in the middle of a gesture.

Take a field 300 wide with right padding 10 and an icon 40 wide, so the strip starts at x 250. A user selecting text puts a finger down at x 100 and drags to x 270. The down event reaches the editor, the moves past 250 do not, and lifting at 270 runs setText("") and then the listener. The user meant to extend a selection and loses the whole text. The editor also never receives the lift-off for a touch it saw begin.

The reverse gesture is uneven too. A finger lands at 270, changes its mind, slides to 200 and lifts. The down event is consumed, then the editor gets moves and a lift-off with no down event before them. Nothing is cleared, which is right, but the superclass is given half a gesture. The vertical position is not checked at all, so a finger that lands at 270, slides far above the field and lifts there still clears it.

All of this comes from one missing fact: where the gesture started. I therefore decide ownership once, on ACTION_DOWN, and keep it in a clearGesture field. If the finger lands on a shown control, every later event of that gesture belongs to the control; otherwise every event goes to super. With that, the drag from 100 to 270 is pure editing and the text survives. In the slide from 270 to 200 the control consumes everything and does nothing at the end.

A smaller remedy would be to remember the down position and check it only when the finger lifts. That stops the accidental wipe, but moves inside the strip would still be kept from the editor during a selection drag, and a slide off the icon would still leak events to it. Routing the gesture as a whole settles both directions with one boolean, so I prefer it to patching the lift-off branch.

For the landing point I keep the exact left edge, so 250 hits and 249 does not, as now. After that a strict edge would be unkind, because fingers drift. I allow the platform's touch slop from ViewConfiguration on all four sides, which is what people expect from ordinary buttons. If the slop is 8, a press at 270 that lifts at 245 now clears, where today the lift-off goes to super and nothing happens. A lift at 241 cancels. Sliding back onto the control before lifting makes it live again.

The icon needs to show that it is held, otherwise sliding off to cancel is something nobody can discover. I halve its alpha while the finger is over it and restore full alpha when the finger leaves, lifts or the gesture is cancelled. A pressed drawable state would only show on icons built from state lists, and the icon can come from a subclass, as SkyClearableEditText does by overriding getClearDrawable. Alpha works for an ordinary drawable. An override whose icon carries its own translucency would return to full opacity after a press, so that one icon is worth checking.

Drawables loaded from resources can share their state with other instances of the same resource, so dimming one icon could dim another field's icon as well. The login and register screens probably use the same icon in several fields at once. Calling mutate() on the drawable in init gives each field a private state before any alpha is set. The bounds are set afterwards on the result, so the size of the icon does not change.

Two endings need care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, releases the control and clears nothing. If the text is emptied by code while the finger is down, the icon is gone by lift-off, and since the test on lift-off still requires it to be shown, the listener is not called for an empty field. The rest of that gesture is still consumed, because its beginning was.

On lift-off I end the gesture and restore the icon before touching the text, so a listener that changes the field again finds the control at rest. The order the screens rely on stays: setText("") first, then onClick with this view. The listeners set by SocialLoginActivity and SocialRegisterActivity need no change, since setClearTextListener is not involved. What does differ is that a lift-off with no down event before it no longer clears, so any test that sends one alone has to send a full press.

Tests should send complete gestures to a field with a known size. A press and release on the strip empties the text and calls the listener once. A gesture from the text to the strip leaves the text and the listener alone, and so does one from the strip to well outside it, horizontally or vertically. A cancel on the strip clears nothing, and a following proper press still works. A drift within the slop should clear, which pins down the tolerance.

@@ -1,7 +1,7 @@
 /*
  * The clear control is the right compound drawable. A text watcher adds or removes it after each
- * edit. While it is shown, onTouchEvent takes every touch event inside the icon's strip away from
- * the normal editing behaviour and acts only on lift-off.
+ * edit. A touch that lands in the icon's strip while it is shown belongs to the control until it
+ * ends, and acts only on lift-off. Any other touch goes whole to the normal editing behaviour.
  */
 package com.solvito.android.ui;
 
@@ -12,16 +12,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Edit text with a clear control at its right end, shown while it holds text. Tapping the control
- * empties the field and then tells the clear-text listener.
+ * empties the field and then tells the clear-text listener. A press that slides off the control
+ * before lift-off does nothing.
  */
 public class ClearableEditText extends EditText {
 
+    // Alpha of the icon while it is held down, out of 255.
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
     private View.OnClickListener clearTextListener;
+    // True from a touch down on the control until that gesture is lifted or cancelled.
+    private boolean clearGesture;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -34,7 +41,9 @@
     }
 
     private void init() {
-        clearDrawable = getClearDrawable();
+        // Drawables of one resource share their state. Without mutate, dimming the icon on a press
+        // could dim it in other fields too.
+        clearDrawable = getClearDrawable().mutate();
         // setCompoundDrawables uses the drawable's bounds exactly as set, unlike the
         // WithIntrinsicBounds variant. The bounds must therefore be given here, or the icon would
         // draw with zero size.
@@ -80,22 +89,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean shown = getCompoundDrawables()[2] != null;
         // The control takes the width of its icon plus the right padding.
-        boolean onControl = event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-        // Example: with width 300, right padding 10 and an icon 40 wide, touches at x 250 or more
-        // hit the control, while a touch at x 249 goes to the normal handling.
-        if (shown && onControl) {
-            // Down and move events in the strip are consumed as well, but only ACTION_UP clears
-            // the text.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // setText runs the watcher synchronously, so the icon is already removed before
-                // the listener is called.
-                setText("");
-                if (clearTextListener != null) {
-                    clearTextListener.onClick(this);
-                }
+        int controlLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The landing point decides who gets the whole gesture.
+            // Example: with width 300, right padding 10 and an icon 40 wide, a finger landing at
+            // x 250 or more hits the control, while one at x 249 goes to the normal handling.
+            clearGesture = shown && event.getX() >= controlLeft;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean over = shown && isNearControl(event, controlLeft);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(over && !ended ? PRESSED_ALPHA : 255);
+        if (ended) {
+            clearGesture = false;
+        }
+        if (over && action == MotionEvent.ACTION_UP) {
+            // setText runs the watcher synchronously, so the icon is already removed before
+            // the listener is called.
+            setText("");
+            if (clearTextListener != null) {
+                clearTextListener.onClick(this);
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether a finger that landed on the control still counts as being on it. It may drift past
+     * each edge by the touch slop.
+     */
+    private boolean isNearControl(MotionEvent event, int controlLeft) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= controlLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
